Product cards on the redeem list keep the text colours of the appearance that was active when their view was first created. If the user switches between day and night in the "ph" theme, reused cards show names, points, original points and stock in the old colours, which can be hard to read on a card drawn for the new appearance. Whenever a card is filled with a product, its text colours should match the theme and appearance active at that moment. Sizes, margins and fonts should stay as they are.

The text colours of a card are chosen in the `init` block of `ProductViewHolder`. For `tvName`, `tvPoints`, `tvOriginalPoints` and `tvStock`, that block checks `ThemeManager.currentTheme()` and calls `setTextColorByName` with a matching name. In the "ph" theme the name goes through `addAppearanceSuffix`, so it depends on the appearance at that moment. The `init` block runs once per holder, and its KDoc openly says that a theme change only reaches holders created after it.

That is the wrong lifetime for a colour in a `RecyclerView`. A holder outlives the product it was created for: it goes back to the pool and is bound again, possibly after the appearance has changed. `MelnoVikActivity` keeps one `ProductListAdapter` in a field and passes new data through `updateItems`, so the same holders can serve both before and after a switch. Nothing on the way to a new bind looks at these four colours again.

The result is worse than a card that is simply out of date. The card background is already picked in `bind` from the current appearance, and I want the new KDoc to record that. A reused card can therefore combine a background for the new appearance with text for the old one. Freshly created cards next to it look correct, so the list ends up inconsistent from row to row.

Take a concrete case in the "ph" theme. A holder is created while the appearance is not `NIGHT`, so `tvName` gets the colour named by `addAppearanceSuffix("ph_primary_text")` for that appearance. The user switches to night and the holder is bound to another product. Today `tvName` gets the new product's name but keeps the daytime colour. With the colours chosen on each bind, the same call is evaluated again at night and yields the night name, so the text changes together with the rest of the card.

A second case shows where nothing should change. In any theme other than "ph", `tvStock` uses the fixed name `points_mall_secondary_text_color`, with no suffix. A holder that is created and later bound again in such a theme asks for that same name now and will ask for it afterwards. The only difference is that the name is looked up on each bind instead of once.

So I move the four colour choices into a private method of the holder, `applyTextColors`, and call it at the start of `bind`. The colour names and the condition on "ph" stay exactly as they are; only the moment of evaluation changes. Having one branch for "ph" and one for other themes also puts the whole text palette of a card in one place, where it is easier to see that all four views are covered.

Another option is to encode the theme and appearance in `getItemViewType`, so that the recycler never reuses a holder from another appearance. That would work once rows are rebound, but it would describe one layout as several view types, strand the old holders in the pool and inflate new ones merely to change a few colours. Creating a new adapter after a switch would have a similar cost and would make the activity responsible for a detail of the card. Setting the colours in `bind` is smaller and follows the usual rule that anything which can change between binds is set in `bind`.

I leave the fonts in `init`. They depend only on whether the current theme is "ph", not on day or night, so an appearance switch does not make them wrong. Moving them would also mean remembering each view's original layout typeface, because the branch for other themes never sets one on `tvName`, `tvOriginalPoints` or `tvStock`. After a change of theme, existing holders will therefore still keep their fonts while the colours follow, and the KDoc on `init` should say exactly that.

Once the colours have gone, the `else` branches for `tvName`, `tvOriginalPoints` and `tvStock` have nothing left to do and can disappear. For `tvPoints` the `else` branch has to stay, because it still sets the heavier weight on the view's current typeface. The comment above the `tvName` condition mentions colour names, so it must be reduced to the font, and the overview at the top of the file must stop saying that colours are applied once.

It is safe for a new holder to have no explicit text colours between creation and its first bind, because `RecyclerView` binds a holder before it shows it. Putting the call first in `bind` means that the colours are in place before any text is set. The colours do not interfere with the dimming of sold-out products either, since that works through view opacity and not through the text colour. The extra cost is four colour lookups by name per bind, which I consider acceptable for cards that already load images.

One limit remains. Rows already on screen change only when they are bound again, because this change does not make the adapter listen for appearance changes. Whether the screen reloads its list or is recreated after a switch still has to be checked, but a call to `updateItems` is enough to refresh every row. I prefer not to add a listener here, since it would give the adapter a lifecycle that it does not have today.

A test should create a single holder in the "ph" theme with the day appearance, bind it, switch to `NIGHT` and bind the same holder again, then check that all four text views have the night colours. The reverse direction deserves the same check, so that a night colour does not linger by day. A further case should bind twice in another theme and expect the fixed colours both times. It is important that the test reuses the holder, because a newly created one would pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows redeemable products as fixed-size cards in a RecyclerView list. Each view holder applies
- * layout sizes, margins, fonts and colours once, when it is created, and these depend on whether
- * the current theme is "ph". bind then fills the card from one Product: a FUND gets a static
+ * layout sizes, margins and fonts once, when it is created, and the fonts depend on whether the
+ * current theme is "ph". Text colours are chosen again on every bind, so a recycled card follows
+ * a switch between day and night. bind also fills the card from one Product: a FUND gets a static
  * background image and a currency value, an ITEM loads its own image, and both show discount,
  * stock and sold-out state. The adapter's items list and onItemClick are shared with every holder,
  * and updateItems replaces the list and redraws all rows.
@@ -121,8 +122,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs once per holder, so the sizes, fonts and theme colours set here are fixed for the
-         * holder's lifetime; a theme change only reaches holders created after it.
+         * Runs once per holder, so the sizes and fonts set here are fixed for the holder's
+         * lifetime; a theme change only reaches the fonts of holders created after it. Text
+         * colours are not set here but in applyTextColors, which runs on every bind.
          */
         init {
             binding.root.apply {
@@ -137,13 +139,9 @@
 
             binding.tvName.apply {
                 setMargins(top = 4.dp<Int>())
-                // The "ph" theme uses appearance-suffixed colour names and the primary font; other
-                // themes use a fixed colour name and keep the layout's typeface.
-                if (ThemeManager.currentTheme() == "ph") {
-                    setTextColorByName(addAppearanceSuffix("ph_primary_text"))
+                // The "ph" theme uses the primary font; other themes keep the layout's typeface.
+                if (ThemeManager.currentTheme() == "ph") {
                     typeface = FontLoader.load(context, FontResources.primary)
-                } else {
-                    setTextColorByName("points_mall_primary_text_color")
                 }
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
             }
@@ -159,7 +157,6 @@
 
             binding.tvPoints.apply {
                 if (ThemeManager.currentTheme() == "ph") {
-                    setTextColorByName(addAppearanceSuffix("points_mall_all_points_color"))
                     val font = FontLoader.load(context, FontResources.primary)
                     // API 28 起可按字重创建字体，之前用粗体代替
                     if (Build.VERSION.SDK_INT >= 28) {
@@ -170,7 +167,6 @@
                         setTypeface(font, Typeface.BOLD)
                     }
                 } else {
-                    setTextColorByName("points_mall_point_blue_color")
                     if (Build.VERSION.SDK_INT >= 28) {
                         typeface = Typeface.create(typeface, 600, false)
                     } else {
@@ -183,10 +179,7 @@
 
             binding.tvOriginalPoints.apply {
                 if (ThemeManager.currentTheme() == "ph") {
-                    setTextColorByName(addAppearanceSuffix("ph_secondary_text"))
                     typeface = FontLoader.load(context, FontResources.primary)
-                } else {
-                    setTextColorByName("points_mall_secondary_text_color")
                 }
                 setMargins(start = 4.dp<Int>())
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.dp<Float>())
@@ -194,10 +187,7 @@
 
             binding.tvStock.apply {
                 if (ThemeManager.currentTheme() == "ph") {
-                    setTextColorByName(addAppearanceSuffix("ph_secondary_text"))
                     typeface = FontLoader.load(context, FontResources.primary)
-                } else {
-                    setTextColorByName("points_mall_secondary_text_color")
                 }
                 setMargins(top = 4.dp<Int>(), bottom = 12.dp<Int>())
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp<Float>())
@@ -261,10 +251,38 @@
         }
 
         /**
+         * 按当前主题和外观设置文字颜色
+         *
+         * Called on every bind, because a recycled holder may have been created before the user
+         * switched between day and night. The card background is also picked in bind from the
+         * current appearance, so text and background always belong together.
+         */
+        private fun applyTextColors() {
+            binding.apply {
+                // The "ph" theme uses appearance-suffixed colour names; other themes use fixed
+                // colour names.
+                if (ThemeManager.currentTheme() == "ph") {
+                    tvName.setTextColorByName(addAppearanceSuffix("ph_primary_text"))
+                    tvPoints.setTextColorByName(addAppearanceSuffix("points_mall_all_points_color"))
+                    tvOriginalPoints.setTextColorByName(addAppearanceSuffix("ph_secondary_text"))
+                    tvStock.setTextColorByName(addAppearanceSuffix("ph_secondary_text"))
+                } else {
+                    tvName.setTextColorByName("points_mall_primary_text_color")
+                    tvPoints.setTextColorByName("points_mall_point_blue_color")
+                    tvOriginalPoints.setTextColorByName("points_mall_secondary_text_color")
+                    tvStock.setTextColorByName("points_mall_secondary_text_color")
+                }
+            }
+        }
+
+        /**
          * 绑定商品数据
          * @param product 商品实体
          */
         fun bind(product: Product) {
+            // 复用的 ViewHolder 可能创建于外观切换之前，先刷新文字颜色
+            applyTextColors()
+
             // A null stock counts as 0, so the product is treated as sold out; sold-out items are
             // later drawn at 60% opacity.
             val inStock = (product.stock ?: 0) > 0
